The bidding client always sends its requests with the same fixed network settings: a 10000 ms timeout, one retry and a backoff factor of 1, written out separately in both bidding calls. An integrator whose ad load has a tight time budget cannot shorten the wait, and one on a slow network cannot lengthen it or add retries. Make the timeout, the retry count and the backoff factor adjustable at runtime on the shared client. Reject nonsensical values, and allow a return to the current defaults. Callers that change nothing must see exactly today's behaviour.

Both public bidding methods build a request through `ProtoRequestFactory.createBuilder(...)` and pass `.withConfig(new RequestRetryPolicy(10000, 1, 1f))`. The same three numbers are typed twice, once in `requestBiddingWithIp` and once in `requestBidding`. No caller can influence them. Judging by the shape of the constructor, which matches the usual Volley retry policy, the arguments are probably the initial timeout in milliseconds, the maximum number of retries and the backoff multiplier.

A server-to-server bid is only useful if it returns within the ad load's own deadline. A fixed ten-second wait is therefore a real limitation. An app that wants to give up after two or three seconds and fall back to another source has no way to say so. An app on a poor connection may instead want one more retry. The client is a singleton held in `InstanceHolder.INSTANCE`, and the ad loader reaches it through that holder. The natural place for such a setting is therefore the client instance itself, and it applies to every bid request the SDK makes.

I considered adding a timeout parameter to each bidding method. The ad loader calls `requestBiddingWithIp(bidPosition, adType, codeId, ip, callback)` and `requestBidding(bidPosition, adType, codeId, callback)` with fixed argument lists. Widening those signatures would force changes there, or a pile of overloads, and neither is what the task asks for. The retry settings are a property of how this client talks to the bidding endpoint, not of a single ad slot. Instance state on the singleton therefore fits better.

I keep the current numbers as named defaults: `DEFAULT_TIMEOUT_MS = 10000`, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1f`. Three instance fields start from those defaults. Both `.withConfig(...)` calls then take the result of one private `createRetryPolicy()`, which builds a fresh `RequestRetryPolicy` from the current fields. This removes the duplicated literal. Both methods can no longer drift apart, which matters because they target different request shapes but share the same time budget.

The policy is built while each request is assembled, just before `request.send()`. A changed setting therefore applies to the next request, and a request already in flight keeps the policy it was built with. I prefer that to any attempt to reach into a running request. It is also the only behaviour the builder chain supports cleanly.

Threading needs a little care. The singleton can be configured from the app's main thread while an ad load on another thread is building a request. If the three values were read one at a time without coordination, a request could get a new timeout combined with an old retry count. I make the setters, the getters, the reset method and `createRetryPolicy()` `synchronized` on the client. That is cheap at this call frequency, and each policy is then built from one consistent snapshot. Plain private fields are then enough, with no need for `volatile`.

Validation follows what the policy can meaningfully use. A timeout of zero or less makes no sense, so `setRequestTimeoutMs` throws `IllegalArgumentException` for values `<= 0`. A retry count below zero is rejected, while zero is allowed and means "try once". The backoff multiplier must be greater than zero. I write that check as `!(backoffMultiplier > 0f)` so that NaN is rejected as well. In every case the exception is thrown before the field is assigned, so a bad call leaves the previous value untouched. The messages are plain literals that include the rejected value. They are new texts and do not replace any existing one.

`resetRetryConfig()` puts all three values back to the defaults in one synchronized step. This is useful for tests and for an app that temporarily tightens the budget. Getters for each value let an integrator or a test read back what is in effect.

Some examples. With nothing configured, both methods build `RequestRetryPolicy(10000, 1, 1f)` exactly as today. Given the argument order above, a caller that never touches the new methods sees no difference. After `setRequestTimeoutMs(3000)` and `setMaxRetries(0)`, the next call to either method builds `RequestRetryPolicy(3000, 0, 1f)`. A following `setRequestTimeoutMs(0)` throws, and the next request still uses 3000. After `resetRetryConfig()` the policy is `(10000, 1, 1f)` again.

Nothing else in the file needs to change. The request bodies, URLs, callbacks, response mapping and the timing checks around each method stay as they are. The `withCallback` and `withHandler` lambdas are not affected, because only the argument of `withConfig` changes. No import is needed: `RequestRetryPolicy` is already used in this package without one, and `IllegalArgumentException` is in `java.lang`. The defaults are not persisted or sent anywhere, so no stored format or server contract is affected.

I place the constants and fields right after `InstanceHolder`, the public accessors right after the constructor, and the private factory just before `getBaseUrl()`. This keeps the class readable top to bottom: state first, then configuration, then the two request methods, then helpers.

A test should pin down four things. First, a fresh client's `createRetryPolicy()` inputs equal 10000, 1 and 1f, checked through the getters. Second, each setter changes only its own value. Third, invalid inputs (timeout 0, timeout -5, retries -1, multiplier 0 and NaN) throw and leave the previous value in place. Fourth, `resetRetryConfig()` restores all three. If the request builder can be observed in a test, it is also worth checking that both bidding methods pick up a changed timeout on their next call.

@@ -10,15 +10,62 @@
         public static final CsjBiddingClient INSTANCE = new CsjBiddingClient();
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public CsjBiddingClient() {
         super(AppSdk.getApplication());
+    }
+
+    public synchronized void setRequestTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public synchronized int getRequestTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized void setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier > 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be positive: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public synchronized float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public synchronized void resetRetryConfig() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     }
 
 
     public final void requestBiddingWithIp(String csjToken, String sdkPositionId, String s2sPositionId, String ip, AsyncRequestCallback<CSJS2SBiddingBean.Resp> callback) {
         long methodStart = System.currentTimeMillis();
         BaseVolleyRequest request = ProtoRequestFactory.createBuilder(appContext,
-                CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance()).setMessage(CSJS2SBiddingCustomBean.BidRequest.newBuilder().setRequestId(StringUtils.emptyIfNull(AdCoreEventReporter.getDeviceId())).setAdxName(StringDecoder.decode(new byte[]{}, new byte[]{})).setIp(StringUtils.emptyIfNull(ip)).addAdslots(CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder().setId(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppSdk.getUserToken() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + s2sPositionId).build()).setSdkToken(StringUtils.emptyIfNull(csjToken)).build()).withUrl(StringDecoder.decode(new byte[]{}, new byte[]{})).withConfig(new RequestRetryPolicy(10000, 1, 1f))
+                CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance()).setMessage(CSJS2SBiddingCustomBean.BidRequest.newBuilder().setRequestId(StringUtils.emptyIfNull(AdCoreEventReporter.getDeviceId())).setAdxName(StringDecoder.decode(new byte[]{}, new byte[]{})).setIp(StringUtils.emptyIfNull(ip)).addAdslots(CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder().setId(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppSdk.getUserToken() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + s2sPositionId).build()).setSdkToken(StringUtils.emptyIfNull(csjToken)).build()).withUrl(StringDecoder.decode(new byte[]{}, new byte[]{})).withConfig(createRetryPolicy())
                 .withCallback(r -> {
                     CSJS2SBiddingCustomBean.BidResponse response = (CSJS2SBiddingCustomBean.BidResponse) r;
                     long listenerStart = System.currentTimeMillis();
@@ -75,7 +122,7 @@
                 DeviceInfoHelper.buildSignature(
                         DeviceInfoHelper.getSecretKey(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
                 )
-        ).withConfig(new RequestRetryPolicy(10000, 1, 1f))
+        ).withConfig(createRetryPolicy())
                 .withCallback(r -> {
                     CSJS2SBiddingBean.Resp response = (CSJS2SBiddingBean.Resp) r;
                     long listenerStart = System.currentTimeMillis();
@@ -109,6 +156,10 @@
         }
     }
 
+    private synchronized RequestRetryPolicy createRetryPolicy() {
+        return new RequestRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
     @Override
     public String getBaseUrl() {
         long methodStart = System.currentTimeMillis();
